The reason recorded when a remorse hold is resolved is fixed in the code, so sites that release the hold under another policy get a misleading audit text. Let a service supply its own through an optional ReasonText argument; services without one must keep today's wording.

When the resolver sends its changeOrder, it writes REMORSE_HOLD, status 1300 and a literal ReasonText saying that all the quantities are scheduled. That sentence is true only if the service is wired to run at that point in the flow. A site that calls it after a waiting period, for example, still records the scheduling explanation. The class already receives configuration through setProperties, but the body is empty, so nothing set on the service can reach the hold.

I use that existing hook and read one argument, named after the attribute it fills. Taking the text from the input order would also be possible, but the reason describes how the service is used, not the individual order, and it would make every upstream document carry it. I leave the hold type and the 1300 status fixed, because those define what this resolver does, whereas the reason is only descriptive.

The current sentence becomes the default, and the field starts with it, so an instance whose setProperties is never called behaves as before. A null Properties object, a missing argument and a blank one all fall back to the same default. Each call to setProperties starts again from the default, so a text from an earlier configuration does not linger. A non-blank value is passed on exactly as written; any length limit on the attribute is probably enforced by the platform and should be checked when choosing a long text.

With ReasonText set to "Remorse period elapsed", the present code still sends "Resolving the Remorse hold since all the quantities are scheduled"; the new code sends "Remorse period elapsed". With empty properties, or a value of three spaces, both send the scheduling sentence. HoldApiTest runs remorseHoldResolver on a remorse order and should see no difference unless it supplies this argument. A test should pin down the configured text, the blank fallback, and a second setProperties call without the argument returning to the default.

@@ -23,6 +23,10 @@
 public class TWCCRemorseHoldResolver implements YIFCustomApi {
 
 	private static YFCLogCategory LOGGER = YFCLogCategory.instance(TWCCRemorseHoldResolver.class);
+
+	private static final String DEFAULT_REASON_TEXT = "Resolving the Remorse hold since all the quantities are scheduled";
+
+	private String reasonText = DEFAULT_REASON_TEXT;
 
 	public Document remorseHoldResolver(YFSEnvironment env, Document inXML) throws Exception {
 		LOGGER.debug("Started remorseHoldResolver");
@@ -69,7 +73,7 @@
 			YFCElement orderHoldType = orderHoldTypes.createChild("OrderHoldType");
 			orderHoldType.setAttribute("HoldType", "REMORSE_HOLD");
 			orderHoldType.setAttribute("Status", "1300");
-			orderHoldType.setAttribute("ReasonText", "Resolving the Remorse hold since all the quantities are scheduled");
+			orderHoldType.setAttribute("ReasonText", reasonText);
 
 			YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env, "changeOrder",
 					resolveOrder.getDocument()));
@@ -79,10 +83,18 @@
 	}
 
 	/**
-	 * Properties passed by the framework are ignored.
+	 * Reads the optional ReasonText argument, which is recorded on the resolved hold. The default
+	 * text applies when it is missing or blank. Any other property is ignored.
 	 */
 	@Override
 	public void setProperties(Properties arg0) throws Exception {
+		reasonText = DEFAULT_REASON_TEXT;
+		if (arg0 != null) {
+			String configuredText = arg0.getProperty("ReasonText");
+			if (configuredText != null && configuredText.trim().length() > 0) {
+				reasonText = configuredText;
+			}
+		}
 	}
 
 	private YFCDocument getOrderDetail(YFCElement orderEle) {
